When a ticket cannot be rebuilt, either from the database or from a Parcel, the resulting exception says almost nothing. An unknown status code gives a generic message without the code, a missing parcel value gives a bare null failure, and nothing tells which stored ticket or which field was involved. Please make these failures diagnosable: the unknown-status message should contain the offending code and the known ones, and the Android log should name the field, plus the stored ticket or the parcel position. Callers must keep getting the same exception types, and successful conversions must stay silent.

A DatabaseTicket comes into being in two ways besides the primary constructor: from a TicketWithAnswers and from a Parcel. Both delegate straight to the primary constructor with a list of argument expressions, and any of those expressions may throw. When one does, the exception carries no hint of the ticket it belongs to or the field it was meant for, so whoever reads the crash has to guess from a line number, if the line number survived at all.

The clearest case is fromValue. It uses first with a predicate, and the standard library answers a miss with a NoSuchElementException whose text is "Array contains no element matching the predicate." The comment there already admits that code 2 matches nothing, yet the code that was actually received is thrown away. That integer is the one fact I need in order to tell a status this version does not know from plain garbage.

The loss matters more because of how the stored tickets are loaded. TicketManager maps everything ticketDao.get() returns through DatabaseTicket, so a single row with a bad status fails the whole list. Today the exception does not say which row it was. Naming the identifier in the log turns a search through the table into a direct lookup.

The Parcel side has a different weakness. Identifier, external status and both lists end in a non-null assertion, and the two dates are casts, so a mismatch between writer and reader surfaces as a NullPointerException, a ClassCastException or something thrown by Parcel itself. Reading is strictly positional, so the useful facts are which field was being read and at what offset its read began. Neither is recorded now.

For fromValue I switch to firstOrNull and throw NoSuchElementException myself, with the received code and every constant's name and code in the text. Keeping the type matters because something may already catch it, and the lookup result for valid codes does not change. I build the list of known codes from values(), so that a constant added later appears in the message without anyone maintaining it.

For the two constructors I prefer to log and rethrow rather than wrap. A wrapper exception would read nicely, but the failures come in several types, and wrapping them in one would change what callers see. Logging at error level with the original throwable attached keeps the type, the message and the stack trace as they are. The cost is that a failure which is also logged further up appears twice, and I accept that because only this level knows the field.

The logging sits in two small private helpers in the CREATOR companion, readField and convertField, each taking the field name and a lambda. Private helpers there are callable from the constructor delegation, where no instance exists yet, and they keep one line per field in most cases, so the read order stays easy to compare with writeToParcel. I leave them as ordinary functions instead of inline ones, because that keeps the try and catch out of the constructor's argument list. The price is a few short-lived lambda objects per ticket, which is small next to the parcel and date handling around them.

Take a stored ticket with identifier T-42 and status 2. Under the present lines the constructor throws NoSuchElementException with the generic predicate text and nothing else. Under the new lines the same exception type says "Unknown ticket status code 2, known codes: " followed by the names and codes, and the log holds "Cannot convert status of stored ticket T-42" with that exception attached. With status 3 the ticket gets the matching constant both before and after, and nothing is logged.

For the other route, take a parcel that holds only a null string, rewound to its start. Today readString returns null and the assertion throws a NullPointerException that names no field. Afterwards the same assertion still throws, but the log first says "Cannot read identifier from parcel at position 0 of 4", since a null string occupies four bytes. A null position is still legitimate: readParcelable returns it, the helper passes it through, and no log line appears.

Some limits are worth knowing. The logged field is where reading broke, which may lie after the point where writer and reader first diverged, because a shifted read can yield a plausible value before it fails. The offset helps there, but it does not prove the cause. I catch RuntimeException only, so an Error, for instance running out of memory on a nonsensical list length, passes through without a line from here. The log lines themselves contain the identifier, field name and offsets, and deliberately no answers or messages.

Tests should pin down that fromValue(2) throws NoSuchElementException with the 2 in its message, and that each constant still round-trips through its code. An instrumented or Robolectric test can cover a TicketWithAnswers with an unknown status and a truncated parcel, checking both the exception type and the logged field. A plain JVM test that reaches the failure path will probably need android.util.Log stubbed, because the helpers call it before rethrowing. A normal parcel round trip should give an equal ticket, including one without a position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.v3d.android.library.ticket.model.Position
 import app.ticket.TicketWithAnswers
@@ -37,36 +38,46 @@
 
             fun fromValue(value: Int): TicketStatus {
                 // Throws NoSuchElementException when no constant has the code; for example, 2
-                // matches nothing because the codes jump from 1 to 3.
-                return TicketStatus.values().first { it.value == value }
+                // matches nothing because the codes jump from 1 to 3. The message gives the
+                // rejected code next to the known ones.
+                return TicketStatus.values().firstOrNull { it.value == value }
+                    ?: throw NoSuchElementException(
+                        "Unknown ticket status code $value, known codes: " +
+                            TicketStatus.values().joinToString { "${it.name}=${it.value}" }
+                    )
             }
         }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; only position may come back null, while the
-     * non-null assertions throw if identifier, external status or either list is absent.
+     * non-null assertions throw if identifier, external status or either list is absent. A failed
+     * read is logged with its field and parcel position, and its exception is passed on as it is.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readParcelable(Position::class.java.classLoader),
-        TicketStatus.fromValue(parcel.readInt()),
-        parcel.readParcelable(DatabaseExternalStatus::class.java.classLoader)!!,
-        parcel.createTypedArrayList(DatabaseAnswer.CREATOR)!!,
-        parcel.createTypedArrayList(DatabaseMessage.CREATOR)!!,
+        readField(parcel, "identifier") { parcel.readString()!! },
+        readField(parcel, "creationDate") { parcel.readSerializable() as Date },
+        readField(parcel, "issueDate") { parcel.readSerializable() as Date },
+        readField(parcel, "position") { parcel.readParcelable<Position>(Position::class.java.classLoader) },
+        readField(parcel, "status") { TicketStatus.fromValue(parcel.readInt()) },
+        readField(parcel, "externalStatus") {
+            parcel.readParcelable<DatabaseExternalStatus>(DatabaseExternalStatus::class.java.classLoader)!!
+        },
+        readField(parcel, "answers") { parcel.createTypedArrayList(DatabaseAnswer.CREATOR)!! },
+        readField(parcel, "messages") { parcel.createTypedArrayList(DatabaseMessage.CREATOR)!! },
     )
 
     constructor(ticket: TicketWithAnswers) : this(
         ticket.ticket.identifier,
         ticket.ticket.creationDate,
         ticket.ticket.issueDate,
-        ticket.ticket.position?.let { Position(it) },
-        TicketStatus.fromValue(ticket.ticket.status),
-        DatabaseExternalStatus(ticket.ticket.externalStatusIdentifier, ticket.ticket.externalStatusLabel),
-        ticket.answers.map { DatabaseAnswer(it) },
-        ticket.messages.map { DatabaseMessage(it) },
+        convertField(ticket, "position") { ticket.ticket.position?.let { Position(it) } },
+        convertField(ticket, "status") { TicketStatus.fromValue(ticket.ticket.status) },
+        convertField(ticket, "externalStatus") {
+            DatabaseExternalStatus(ticket.ticket.externalStatusIdentifier, ticket.ticket.externalStatusLabel)
+        },
+        convertField(ticket, "answers") { ticket.answers.map { DatabaseAnswer(it) } },
+        convertField(ticket, "messages") { ticket.messages.map { DatabaseMessage(it) } },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +101,8 @@
      */
     companion object CREATOR : Parcelable.Creator<DatabaseTicket> {
 
+        private const val TAG = "DatabaseTicket"
+
         override fun createFromParcel(parcel: Parcel): DatabaseTicket {
             return DatabaseTicket(parcel)
         }
@@ -97,5 +110,26 @@
         override fun newArray(size: Int): Array<DatabaseTicket?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs one read; a failure is logged with the field and its parcel position, then rethrown. */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field from parcel at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** Runs one conversion; a failure is logged with the stored ticket and field, then rethrown. */
+        private fun <T> convertField(ticket: TicketWithAnswers, field: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot convert $field of stored ticket ${ticket.ticket.identifier}", e)
+                throw e
+            }
+        }
     }
 }
